The WeChat bridge tests leave several behaviours unpinned. Pay is only checked on success. A cancelled or failed payment could be reported as success and nothing would notice. The app id is the one pay field that is never compared with what was passed. A login reply is never shown to answer only once, or to be ignored when no login is waiting. A login reply is never shown to leave a pending pay alone. When WeChat is missing, nothing checks that no request still goes out. The pay entry activity is never started without an API. These cases should be covered.

The test plays the WeChat app and reads requests back from the activity intents started toward WeChat's package. Replies go through `MMessageActV2` to an entry activity, which is then built and run. The outcome side covers login well: success, cancel, denial and an empty code. Pay is thinner. The only pay reply the tests ever send carries `ERR_OK`, and the only answer to a pay reply compared is "p3 0 {\"errCode\":0}". A bridge that answered every pay reply with code 0 whatever its errCode would pass the whole class. For a game that grants purchases from that answer, that is the outcome most worth guarding.

I can't state here what text the bridge gives for a failed pay. The visible tests never show it, and inventing a message would pin a guess. The requirement that matters fits what the file shows. A pay reply with `ERR_USER_CANCEL` (-2) or `ERR_COMM` (-1) must answer its own pending id, and it must not answer with code 0. So the new pay test reads each result and checks two things: that it starts with the id and a space, and that it does not start with the id followed by " 0 ". It also checks that both failures produce exactly two results in order. `results.all` is probably a list of strings, since `results.last()` and `results.all.get(0)` are compared with string literals. I still wrap the entries in `String.valueOf` so the checks don't rely on the element type.

The same test checks that the pay entry activity finishes after handing a reply on. Today only the login entry activity's `isFinishing()` is asserted, through the comment "The entry activity finishes after handing the reply on". The pay entry should behave the same way. Before replying, I also read the pay request back with `sentToWeChat()` and check that it carries "prepay4". That shows the request was really sent before the reply, rather than the reply arriving with no request behind it.

The existing field check in the pay test says "Every PayReq field passed to pay is sent to WeChat unchanged". The compared string is "1900000109 prepay2 Sign=WXPay nonce 1412000000 sign", built from partnerId through sign. The appId parameter, "wx0123456789abcdef", is passed to `WeChatBridge.pay` but never compared. A bridge that left `req.appId` unset would still pass. I prepend `req.appId` to the joined string and the expected value becomes "wx0123456789abcdef 1900000109 prepay2 Sign=WXPay nonce 1412000000 sign". I also adjust the comment so it says the app id is included. This tightens the check; it drops nothing.

The reply routing test already shows that a second pay reply adds nothing once p3 is answered. Login has no such case, and no case for a reply that arrives with no login pending at all. The new login test installs WeChat and first sends an `ERR_OK` reply with "CODE0" before any login. It expects `results.all.size()` to be 0. It then logs in as l7, reads the login request back, and replies with "CODE7", expecting "l7 0 {\"code\":\"CODE7\"}". A further reply with "CODE9" must leave the count at 1. This mirrors the pay rule that already stands, so I'm not asserting anything the bridge doesn't already do on the pay side.

The existing cross-kind test starts login first, then pay, and replies to pay first. The reverse matters just as much. If a login reply cleared every pending request, the pay would be lost and the existing order would never show it. The new test starts pay p6, then login l8, and replies to login first. It expects exactly one result, "l8 0 {\"code\":\"CODE8\"}". Then the pay reply must produce "p6 0 {\"errCode\":0}" as the second result.

When WeChat is not installed, the first test checks the answer "l1 2 wechat_not_installed". When WeChat names no pay entry, the pay test checks "p1 2 send_req_failed". Neither checks that the request was actually withheld. A bridge could report failure and still fire an intent at WeChat's package. I add a helper that drains the started activities and asserts that none of them has a component in WeChat's package. It tolerates intents aimed elsewhere, because I don't want the test to depend on what the Unity host activity might start during setup. I call it right after both of those failure answers. Draining is safe there because the following steps install WeChat again and read only intents started after that point.

The last test only starts `WXEntryActivity` with no API. The reply helper delivers to ".wxapi.WXPayEntryActivity", so that manifest entry exists. The reply helper already resolves an activity name to a class through `getActivityInfo`, and follows `targetActivity` when the entry is an alias. I don't want to hard-code the pay entry's class name, since it may be an alias. So I move that resolution into an `entryClass` method taking a `ComponentName`. An overload builds the component from the app's package name plus a suffix such as ".wxapi.WXPayEntryActivity". `reply` then calls `entryClass(delivered.getComponent())`. The alias comment moves with the code it describes. The new no-API test builds the resolved pay entry class and asserts that it finishes, with `assertNull(WeChatBridge.getApi())` first, as in the login variant.

That move needs `android.content.ComponentName` imported. The failure checks need `assertFalse`. Both imports go into their sorted places.

Two small helpers keep the new tests readable. `paid(errCode)` builds a `PayResp` the way `auth` builds a `SendAuth.Resp`. `pay(id, prepayId)` fills the fixed order fields, since the full eight-argument call would otherwise repeat in every new test. I leave the existing pay calls untouched. One of them compares an exact prepay value, and they read fine as they are. Rewriting them would be churn beyond what this coverage needs.

An ordering detail decides whether the reply helper still works when requests were sent without being read back. Robolectric's `getNextStartedActivity` consumes the most recent started intent. That is why the existing tests can log in and reply without calling `sentToWeChat()` first: the delivered intent is the newest one. My new tests follow the same pattern. Where I do read a request back, I read it before the reply is sent, so the two never compete.

The `setUp` resets still apply to every new test. `sApi` is cleared and so is the SDK's cached pay entry name. That means `installWeChat(true)` in the pay failure and reverse-order tests reads the pay entry fresh. The no-API pay test relies on `sApi` being null from the start.

The file's header comment lists what the tests cover, so I extend it to name the new cases. The new cases are replies answering only once, the full pay request including the app id, nothing being sent when a request is refused, and both entry activities started with no API. Everything else stays the same: what the other existing assertions expect, and how `reply` builds and returns the receiving activity.

@@ -6,17 +6,20 @@
  * entry in its metadata, and initializes the bridge. Requests are read back from the intents
  * started toward that package. Replies go through the SDK's MMessageActV2 channel from a context
  * reporting WeChat's package name, and the activity they reach is then built and run. The tests
- * cover login and pay outcomes, replies resolving only their own pending request, and an entry
- * activity started with no API.
+ * cover login and pay outcomes (failed pays never answering success), replies resolving only their
+ * own pending request and only once, the full pay request including its app id, nothing being sent
+ * to WeChat when a request is refused, and both entry activities started with no API.
  */
 package com.caltedex.sdk.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -98,6 +101,15 @@
         Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(WECHAT, sent.getComponent().getPackageName());
         return sent.getExtras();
+    }
+
+    /** Consumes every started activity and checks that none of them was aimed at WeChat. */
+    private void assertNothingSentToWeChat() {
+        Intent next;
+        // Starts aimed elsewhere are allowed, so the check does not depend on what the host starts.
+        while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !WECHAT.equals(next.getComponent().getPackageName()));
+        }
     }
 
     /** WeChat's reply: the SDK's own channel, from WeChat's package, to the given activity name. */
@@ -123,13 +135,23 @@
         // is built from it.
         Intent delivered = shadowOf(activity.getApplication()).getNextStartedActivity()
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        ActivityInfo target = activity.getPackageManager().getActivityInfo(delivered.getComponent(), 0);
+        // Builds and runs the receiving activity with the delivered intent, so it handles the
+        // reply as it would in the app.
+        return Robolectric.buildActivity(entryClass(delivered.getComponent()), delivered).setup().get();
+    }
+
+    /** The class that runs for one of the app's activity names, such as ".wxapi.WXPayEntryActivity". */
+    private Class<? extends Activity> entryClass(String activityName) throws Exception {
+        return entryClass(new ComponentName(activity.getPackageName(), activity.getPackageName() + activityName));
+    }
+
+    /** The class that runs for a component, read from its entry in the installed manifest. */
+    private Class<? extends Activity> entryClass(ComponentName component) throws Exception {
+        ActivityInfo target = activity.getPackageManager().getActivityInfo(component, 0);
         // For an activity-alias, targetActivity names the real class; otherwise the entry's own
         // name is used.
         String className = target.targetActivity != null ? target.targetActivity : target.name;
-        // Builds and runs the receiving activity with the delivered intent, so it handles the
-        // reply as it would in the app.
-        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), delivered).setup().get();
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static SendAuth.Resp auth(int errCode, String code) {
@@ -137,6 +159,17 @@
         resp.errCode = errCode;
         resp.code = code;
         return resp;
+    }
+
+    private static PayResp paid(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Starts a pay with the fixed order fields used throughout and the given prepay id. */
+    private static void pay(String id, String prepayId) {
+        WeChatBridge.pay(id, "wx0123456789abcdef", "1900000109", prepayId, "Sign=WXPay", "nonce", "1412000000", "sign");
     }
 
     @Test
@@ -146,6 +179,8 @@
         WeChatBridge.initialize("wx0123456789abcdef");
         WeChatBridge.login("l1");
         assertEquals("l1 2 wechat_not_installed", results.last());
+        // The refused login never leaves for WeChat.
+        assertNothingSentToWeChat();
 
         installWeChat(false);
         WeChatBridge.login("l2");
@@ -180,14 +215,16 @@
         installWeChat(false);
         WeChatBridge.pay("p1", "wx0123456789abcdef", "1900000109", "prepay1", "Sign=WXPay", "nonce", "1412000000", "sign");
         assertEquals("p1 2 send_req_failed", results.last());
+        // The refused pay never leaves for WeChat.
+        assertNothingSentToWeChat();
 
         installWeChat(true);
         WeChatBridge.pay("p2", "wx0123456789abcdef", "1900000109", "prepay2", "Sign=WXPay", "nonce", "1412000000", "sign");
         PayReq req = new PayReq();
         req.fromBundle(sentToWeChat());
-        // Every PayReq field passed to pay is sent to WeChat unchanged.
-        assertEquals("1900000109 prepay2 Sign=WXPay nonce 1412000000 sign",
-                req.partnerId + " " + req.prepayId + " " + req.packageValue + " " + req.nonceStr + " " + req.timeStamp + " " + req.sign);
+        // Every PayReq field passed to pay, the app id included, is sent to WeChat unchanged.
+        assertEquals("wx0123456789abcdef 1900000109 prepay2 Sign=WXPay nonce 1412000000 sign",
+                req.appId + " " + req.partnerId + " " + req.prepayId + " " + req.packageValue + " " + req.nonceStr + " " + req.timeStamp + " " + req.sign);
     }
 
     @Test
@@ -209,9 +246,67 @@
     }
 
     @Test
+    public void loginRepliesAnswerOnlyAPendingLoginAndOnlyOnce() throws Exception {
+        installWeChat(false);
+        // A login reply with no login pending answers nothing.
+        reply(auth(BaseResp.ErrCode.ERR_OK, "CODE0"), ".wxapi.WXEntryActivity");
+        assertEquals(0, results.all.size());
+        WeChatBridge.login("l7");
+        sentToWeChat();
+        reply(auth(BaseResp.ErrCode.ERR_OK, "CODE7"), ".wxapi.WXEntryActivity");
+        assertEquals("l7 0 {\"code\":\"CODE7\"}", results.last());
+        // A second login reply adds nothing, because l7 has already been answered.
+        reply(auth(BaseResp.ErrCode.ERR_OK, "CODE9"), ".wxapi.WXEntryActivity");
+        assertEquals(1, results.all.size());
+    }
+
+    @Test
+    public void aLoginReplyLeavesAPendingPayWaiting() throws Exception {
+        installWeChat(true);
+        pay("p6", "prepay6");
+        WeChatBridge.login("l8");
+        reply(auth(BaseResp.ErrCode.ERR_OK, "CODE8"), ".wxapi.WXEntryActivity");
+        // Only the login is answered; the pay stays pending until its own reply comes.
+        assertEquals(1, results.all.size());
+        assertEquals("l8 0 {\"code\":\"CODE8\"}", results.last());
+        reply(paid(BaseResp.ErrCode.ERR_OK), ".wxapi.WXPayEntryActivity");
+        assertEquals(2, results.all.size());
+        assertEquals("p6 0 {\"errCode\":0}", results.last());
+    }
+
+    @Test
+    public void payCancelAndFailureAnswerTheirOwnPayButNeverAsSuccess() throws Exception {
+        installWeChat(true);
+        pay("p4", "prepay4");
+        PayReq req = new PayReq();
+        req.fromBundle(sentToWeChat());
+        assertEquals("prepay4", req.prepayId);
+        // The pay entry activity, like the login one, finishes after handing the reply on.
+        assertTrue(reply(paid(BaseResp.ErrCode.ERR_USER_CANCEL), ".wxapi.WXPayEntryActivity").isFinishing());
+        pay("p5", "prepay5");
+        reply(paid(BaseResp.ErrCode.ERR_COMM), ".wxapi.WXPayEntryActivity");
+        // Each failed reply answers its own pay, and neither answers code 0.
+        assertEquals(2, results.all.size());
+        String cancelled = String.valueOf(results.all.get(0));
+        String failed = String.valueOf(results.all.get(1));
+        assertTrue(cancelled.startsWith("p4 "));
+        assertFalse(cancelled.startsWith("p4 0 "));
+        assertTrue(failed.startsWith("p5 "));
+        assertFalse(failed.startsWith("p5 0 "));
+    }
+
+    @Test
     public void entryActivityFinishesWhenTheApiIsNotInitialized() {
         // setUp cleared the API, so WXEntryActivity must finish instead of handling an intent.
         assertNull(WeChatBridge.getApi());
         assertTrue(Robolectric.buildActivity(com.caltedex.happycitizen.cn.android.wxapi.WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void payEntryActivityFinishesWhenTheApiIsNotInitialized() throws Exception {
+        // setUp cleared the API, so the pay entry must finish too. Its class is resolved from the
+        // manifest entry, which may be an alias of the real one.
+        assertNull(WeChatBridge.getApi());
+        assertTrue(Robolectric.buildActivity(entryClass(".wxapi.WXPayEntryActivity")).setup().get().isFinishing());
+    }
 }
